A pick-up point query can filter by feature and type and can sort by distance, but it cannot be restricted to an area. A map screen that only needs the points in its current viewport has to load every matching row and discard most of them.

Callers should be able to give an optional rectangular map area and get back only the points inside it, edges included. The area must narrow the result whichever feature and type filters are set, and it must work when it crosses the 180th meridian. Queries that give no area must return what they return today, in the same order.

PickUpPointDbQuery carries two filter lists and an optional orderByDistanceFromLocation. The location only affects sorting, so it never reduces the number of rows. With both lists empty, createSql starts from "SELECT * FROM pick_up_point WHERE 1=1" and adds no condition, which means the whole table is read. The table already has location_latitude and location_longitude columns, so SQLite can do the area check itself.

I want a rectangle rather than a radius. The maps library that supplies LatLng also has LatLngBounds, which is the type a map viewport is normally expressed in, so callers can pass it straight through. A radius would need a computed distance compared with a threshold, and the caller would still have to turn a rectangular viewport into a circle. A row limit is another option, but it only makes sense together with the ordering and says nothing about what is on screen. The new property goes last in the constructor with a null default. The existing call that passes includePickUpPointFeatures and orderByDistanceFromLocation by name therefore compiles unchanged and gets the same rows.

Longitude is the part that is easy to get wrong. LatLngBounds represents a box across the 180th meridian with a southwest longitude greater than its northeast longitude. For a box from 170 to -170, "location_longitude BETWEEN 170 AND -170" is never true, so a point at 175 would be lost. In that case the condition has to be "longitude >= west OR longitude <= east", in parentheses: 175 passes the first half, -175 passes the second, and 0 fails both. Both forms take west first and east second, so the argument list is the same for either.

The feature and type filters are alternatives to each other, but the area has to apply on top of them. When both lists are set, the OR is already inside parentheses, and the feature filter alone is a closed "id IN (...)" expression. The branch with only types is different, because it appends the output of joinFieldMatches directly after " AND ". Whether that helper wraps several matches in parentheses still has to be checked. If it returns a bare "a OR b", a following " AND area" would bind only to b, and points of type a outside the area would get through. Wrapping the type condition in that branch removes the dependency. It does not alter today's results, since "1=1 AND a OR b" and "1=1 AND (a OR b)" select the same rows.

Arguments are bound by position, so the four area values have to enter args before anything the ORDER BY adds. Appending the area condition and its values together, ahead of the orderByDistanceFromLocation block, keeps both sequences aligned.

At present args is a list of String. SQLite would probably convert a bound text value when comparing it with these columns, but that depends on the columns being declared numeric. Binding the area as Double makes the comparison numeric on its own terms, so args becomes a list of Any. SimpleSQLiteQuery accepts mixed argument types, and the strings used for ordering can stay strings.

Take a box with southwest (59.0, 10.0) and northeast (60.0, 11.0) and no other filters. Today the best a caller can do is the unfiltered select, which returns a point at (63.4, 10.4) too. With the area set, the SQL gains " AND location_latitude BETWEEN ? AND ? AND location_longitude BETWEEN ? AND ?" with 59.0, 60.0, 10.0 and 11.0 bound in that order. The point at (63.4, 10.4) is dropped and one at (59.9, 10.7) is kept. BETWEEN includes both ends, so a point exactly on an edge stays.

Tests should run the query against an in-memory database and pin down a normal box, a point on an edge, and a box from 170 to -170. One case should combine two types with an area and check that neither type leaks points from outside it. Another should set both an area and a location, because that is where a wrong argument order would show. A query without an area should still return every matching row.

@@ -1,19 +1,22 @@
 /*
  * Turns filter and ordering choices into a Room raw query on pick_up_point. Feature and type
  * filters are appended only when their lists are non-empty. When both are set, they are combined
- * with OR, so a row matches either one. An optional location adds an ORDER BY with bound
- * arguments. Empty lists and a null location select every row with no ordering.
+ * with OR, so a row matches either one. Optional bounds narrow the result further, whichever of
+ * those filters are set. An optional location adds an ORDER BY. Bounds and location are passed as
+ * bound arguments. Empty lists, null bounds and a null location select every row with no ordering.
  */
 package no.brarafen.sporing.controller.model.pickUpPoints
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import no.brarafen.sporing.controller.extensions.joinFieldMatches
 
 data class PickUpPointDbQuery(
     val includePickUpPointFeatures: List<PickUpPointFeature> = emptyList(),
     val includePickUpPointTypes: List<PickUpPointType> = emptyList(),
-    val orderByDistanceFromLocation: LatLng? = null
+    val orderByDistanceFromLocation: LatLng? = null,
+    val withinBounds: LatLngBounds? = null
 ) {
 
     companion object {
@@ -28,10 +31,33 @@
 
         private fun typesFilterSql(query: PickUpPointDbQuery) =
             joinFieldMatches(query.includePickUpPointTypes, "type")
+
+        /**
+         * Condition that keeps points inside the bounds, edges included. Bounds that cross the
+         * 180th meridian have a southwest longitude greater than the northeast one, so the
+         * longitude must then lie on either side of the meridian instead of between the two.
+         */
+        private fun boundsFilterSql(bounds: LatLngBounds): String {
+            val crossesMeridian = bounds.southwest.longitude > bounds.northeast.longitude
+            val longitudeSql = if (crossesMeridian) {
+                "(location_longitude >= ? OR location_longitude <= ?)"
+            } else {
+                "location_longitude BETWEEN ? AND ?"
+            }
+            return "location_latitude BETWEEN ? AND ? AND $longitudeSql"
+        }
+
+        /** Values for the four "?" in boundsFilterSql: south, north, west, east. */
+        private fun boundsFilterArgs(bounds: LatLngBounds): List<Double> = listOf(
+            bounds.southwest.latitude,
+            bounds.northeast.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.longitude
+        )
     }
 
     fun createSql(): SimpleSQLiteQuery {
-        val args = mutableListOf<String>()
+        val args = mutableListOf<Any>()
         val sql = StringBuilder()
 
         // "1=1" lets every later filter start with " AND" whatever came before.
@@ -41,7 +67,14 @@
         } else if (includePickUpPointFeatures.isNotEmpty()) {
             sql.append(" AND ${featuresFilterSql(this)}")
         } else if (includePickUpPointTypes.isNotEmpty()) {
-            sql.append(" AND ${typesFilterSql(this)}")
+            // The parentheses keep the bounds filter below applying to every type.
+            sql.append(" AND (${typesFilterSql(this)})")
+        }
+
+        // Must come before the ORDER BY, since arguments are bound by position.
+        withinBounds?.also { bounds ->
+            sql.append(" AND ${boundsFilterSql(bounds)}")
+            args.addAll(boundsFilterArgs(bounds))
         }
 
         orderByDistanceFromLocation?.also { location ->
